A snippet records a data type (INTEGER, FLOAT, STRING, DATE) and a free-form data format, but nothing turns an extracted piece of text into a value of that type. Every consumer has to interpret the type and format on its own, and nothing says whether a stored format even fits the chosen type. The snippet should convert extracted text into a number or date according to its own settings, and say whether its current format is usable for its type. Bad input should be reported clearly instead of silently passing through as text.

The class describes one value to pull from a PDF. It has a `dataType` enum with INTEGER, FLOAT, STRING and DATE, and a `dataFormat` string. Apart from its getter and setter, the only place that touches `dataFormat` is `init`, which sets it to an empty string when it is null. `getDataType` defaults a null type to STRING on first call. So the snippet can say "this is a DATE in format X", but it has no way to act on that. The extracted text stays a plain string, and whoever reads the snippet has to know what an empty format means, which pattern language the format uses, and how strict to be.

The properties frame already puts the type and the format into combo boxes and fills the value from `extractByRegion` plus `RegExpEvaluator.findAndReplace`. The natural next step is for the snippet itself to turn that resulting text into a typed value. The rule for how type and format combine belongs with the fields that hold them. If it sits in each caller, the editor preview and the extraction run can drift apart.

I plan one public conversion method, `convertValue(String text)`, that returns an Object and throws `java.text.ParseException`. I also want one public check, `isDataFormatValid()`. The private work goes into small helpers at the end of the class, next to `isAreaUsed`. I considered returning a tagged wrapper or using generics per type, but the enum is open-ended and callers already switch on `getDataType()`. A plain Object holding a Long, Double, Date or String is the least intrusive choice. It also needs no new types that other modules would have to learn.

The result types are Long for INTEGER, Double for FLOAT, `java.util.Date` for DATE, and the untouched text for STRING. STRING returns the text exactly as given, without trimming, because the regexp replace step may produce whitespace on purpose. For the other three types the text is trimmed, since text pulled from a PDF region very often has stray spaces and line breaks around the number. A text that is blank after trimming gives null, meaning "no value", rather than an exception. A null text also gives null. The method calls `getDataType()` rather than reading the field, so an unset type counts as STRING, as it does everywhere else in the class.

An empty format means the plain Java parsing. INTEGER uses `Long.valueOf` and FLOAT uses `Double.valueOf`, each with its `NumberFormatException` turned into a `ParseException`, so callers deal with one checked exception. A non-empty format for INTEGER or FLOAT is a `DecimalFormat` pattern, and DATE uses a `SimpleDateFormat` pattern. These are the two pattern languages in the standard library, and the values a user would type into the format combo box for numbers and dates follow them. DATE has no sensible default, because a bare locale date format would make the result depend on the machine. With an empty format, a date raises a `ParseException` that names the snippet.

Strictness matters more here than it first appears. `DecimalFormat.parse(String)` and `SimpleDateFormat.parse(String)` happily stop at the first character they cannot use, so "12abc" would quietly become 12. I therefore parse with a `ParsePosition` and require that the index reaches the end of the trimmed text. I also call `setLenient(false)` on the date format, so month 13 or day 32 is rejected instead of rolled over. The reported error offset is the parse error index when the format sets one, and otherwise the index where parsing stopped.

INTEGER with a `DecimalFormat` pattern needs one more check. The parser returns a Double when the text has a fractional part, so "3.5" under "#,##0" would otherwise be truncated to 3. I compare the double value with `Math.rint` of itself and throw if they differ. Without a format, `Long.valueOf` already rejects "3.5".

`isDataFormatValid()` answers whether the current format can be used with the current type. STRING ignores the format, so it is always valid. For INTEGER and FLOAT an empty format is valid; otherwise constructing a `DecimalFormat` must not throw `IllegalArgumentException`. For DATE an empty format is invalid, consistent with `convertValue` refusing it, and a non-empty one must construct a `SimpleDateFormat` without error. This lets the editor flag a bad combination before extraction, without duplicating the pattern rules.

The 6-argument constructor does not call `init`, so `dataFormat` may still be null there. Rather than forcing `init`, a small helper treats a null format as empty. I will extend the constructor's comment to say so, and add a line to `init`'s comment explaining what the empty default means now. The header comment also gains a sentence, because the class now does more than describe the value.

Nothing existing changes behaviour. The getters, setters, `init`, `toString`, `clone` and the area logic stay as they are. No field is added, so the XStream form of a snippet is unchanged and saved snippet files load and write as before. The new imports are `DecimalFormat`, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `java.util.Date`, all from the standard library.

Two examples. Take a snippet with type INTEGER, empty format, and extracted text "  42 \n". Today the snippet offers no conversion, and the caller just has the string "  42 \n". With the new method the text is trimmed to "42" and `Long.valueOf` gives 42L. Now take a DATE snippet with format "yyyy.MM.dd". "2021.03.15" gives the Date for 15 March 2021. "2021.13.15" throws a `ParseException` because the non-lenient format refuses month 13. "2021.03.15 extra" also throws, because the parse position stops before the end of the text.

One caveat: `DecimalFormat` and `SimpleDateFormat` built from a bare pattern use the default locale's symbols. "#,##0.00" therefore reads "1,234.50" as 1234.5 in an English locale, while a locale with a decimal comma reads it differently. That matches how the rest of a desktop tool behaves, and taking a locale from the snippet would need a new persisted field, which I want to avoid. Also, `Double.valueOf` without a format accepts forms like "1e3" and "NaN". I accept that as the documented meaning of an empty format.

A test should pin down the following. STRING returns its input unchanged, including surrounding spaces. Null and blank input give null for the other types. The INTEGER default path accepts "+7" and rejects "7.0". The INTEGER patterned path rejects fractions and trailing garbage. FLOAT works with and without a pattern. DATE rejects an empty format, out-of-range fields and trailing text. `isDataFormatValid` returns false for DATE with no format and for an unbalanced pattern such as an unterminated quote. It should also cover a snippet from the 6-argument constructor, whose null `dataFormat` must behave like an empty one.

@@ -3,8 +3,16 @@
  * pattern, find and replace expression strings, and the type and format of the result. The no-arg
  * constructor and init fill null fields with defaults. The getters for data source and data type
  * settle a null value on first call. pageNumber is excluded from XStream serialisation.
+ * convertValue turns extracted text into a value of the snippet's data type, using the data format
+ * as a DecimalFormat pattern for numbers and a SimpleDateFormat pattern for dates.
  */
 package hu.briletix.pdfterminator.common;
+
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
@@ -58,6 +66,10 @@
 
 	public void setRegExpReplace(String regExpReplace) { this.regExpReplace = regExpReplace; }
 	
+	/**
+	 * The format used by convertValue: a DecimalFormat pattern for INTEGER and FLOAT, a
+	 * SimpleDateFormat pattern for DATE, ignored for STRING. Empty means the plain default parsing.
+	 */
 	public String getDataFormat() { return dataFormat; }
 
 	public void setDataFormat(String dataFormat) { this.dataFormat = dataFormat; }
@@ -113,7 +125,7 @@
 	
 	/**
 	 * Does not call init, so dataFormat and any null arguments stay unset unless init is called
-	 * afterwards.
+	 * afterwards. convertValue treats an unset data format like an empty one.
 	 */
 	public Snippet(String name, String caption, Area area, String patternString, Integer preferredSize, Integer pageNumber) {
 		super();
@@ -136,7 +148,8 @@
 	
 	/**
 	 * Only fills fields that are still null, so calling it again never overwrites existing values.
-	 * The default preferred size is 100.
+	 * The default preferred size is 100. The default data format is empty, which makes convertValue
+	 * use the plain default parsing for numbers.
 	 */
 	public void init() {
 		if ( patternString == null ) {
@@ -153,6 +166,67 @@
 		}
 		if ( dataFormat == null ) {
 			dataFormat = "";
+		}
+	}
+
+	/**
+	 * Turns a piece of extracted text into a value of the snippet's data type, using the data
+	 * format when one is set. STRING returns the text as it is. For INTEGER, FLOAT and DATE the text
+	 * is trimmed first and a blank text gives null; otherwise the whole trimmed text must match, or a
+	 * ParseException is thrown. INTEGER gives a Long, FLOAT a Double and DATE a java.util.Date. A
+	 * date needs a format; without one a ParseException is thrown. A null text gives null.
+	 */
+	public Object convertValue(String text) throws ParseException {
+		if ( text == null ) {
+			return null;
+		}
+		DataType type = getDataType();
+		if ( type == DataType.STRING ) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		String format = getEffectiveDataFormat();
+		switch ( type ) {
+		case INTEGER:
+			return parseInteger(trimmed, format);
+		case FLOAT:
+			return parseFloat(trimmed, format);
+		case DATE:
+			return parseDate(trimmed, format);
+		default:
+			return text;
+		}
+	}
+
+	/**
+	 * Tells whether the data format can be used with the current data type. STRING accepts any
+	 * format, INTEGER and FLOAT accept an empty format or a valid DecimalFormat pattern, and DATE
+	 * needs a valid, non-empty SimpleDateFormat pattern.
+	 */
+	public boolean isDataFormatValid() {
+		String format = getEffectiveDataFormat();
+		try {
+			switch ( getDataType() ) {
+			case INTEGER:
+			case FLOAT:
+				if ( !format.isEmpty() ) {
+					new DecimalFormat(format);
+				}
+				return true;
+			case DATE:
+				if ( format.isEmpty() ) {
+					return false;
+				}
+				new SimpleDateFormat(format);
+				return true;
+			default:
+				return true;
+			}
+		} catch ( IllegalArgumentException e ) {
+			return false;
 		}
 	}
 
@@ -168,4 +242,71 @@
 		// included, counts as an area.
 		return area.getWidth().floatValue() != 0f;
 	}
+
+	private String getEffectiveDataFormat() {
+		return dataFormat == null ? "" : dataFormat;
+	}
+
+	private Long parseInteger(String text, String format) throws ParseException {
+		if ( format.isEmpty() ) {
+			try {
+				return Long.valueOf(text);
+			} catch ( NumberFormatException e ) {
+				throw new ParseException("Not an integer: \"" + text + "\"", 0);
+			}
+		}
+		Number number = parseNumber(text, format);
+		double value = number.doubleValue();
+		if ( value != Math.rint(value) ) {
+			throw new ParseException("Not an integer in format \"" + format + "\": \"" + text + "\"", 0);
+		}
+		return Long.valueOf(number.longValue());
+	}
+
+	private Double parseFloat(String text, String format) throws ParseException {
+		if ( format.isEmpty() ) {
+			try {
+				return Double.valueOf(text);
+			} catch ( NumberFormatException e ) {
+				throw new ParseException("Not a number: \"" + text + "\"", 0);
+			}
+		}
+		return Double.valueOf(parseNumber(text, format).doubleValue());
+	}
+
+	private Number parseNumber(String text, String format) throws ParseException {
+		DecimalFormat decimalFormat;
+		try {
+			decimalFormat = new DecimalFormat(format);
+		} catch ( IllegalArgumentException e ) {
+			throw new ParseException("Invalid number format: \"" + format + "\"", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(text, position);
+		if ( number == null || position.getIndex() != text.length() ) {
+			throw new ParseException("Not a number in format \"" + format + "\": \"" + text + "\"", 
+				position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return number;
+	}
+
+	private Date parseDate(String text, String format) throws ParseException {
+		if ( format.isEmpty() ) {
+			throw new ParseException("No date format set for snippet \"" + name + "\"", 0);
+		}
+		SimpleDateFormat dateFormat;
+		try {
+			dateFormat = new SimpleDateFormat(format);
+		} catch ( IllegalArgumentException e ) {
+			throw new ParseException("Invalid date format: \"" + format + "\"", 0);
+		}
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if ( date == null || position.getIndex() != text.length() ) {
+			throw new ParseException("Not a date in format \"" + format + "\": \"" + text + "\"", 
+				position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return date;
+	}
 }
